The day strip can only change its highlighted day when the user taps it. The hosting screen cannot read which day is selected or choose one itself, so a choice is lost whenever the adapter is rebuilt, for example after a rotation. The host needs to be able to read and restore the selected day.

Today `selectedPosition` is private. It changes in only two ways. A tap's click listener stores the tapped position and calls `notifyDataSetChanged`. `onCreateViewHolder` falls back to the last entry while the value is still -1. The fragment that builds the adapter from `dates` and scrolls to `getItemCount() - 1` learns the selection only through `setPosition` callbacks. If it recreates the adapter, the selection silently returns to the last entry. The fragment has no way to say "highlight index 2 again".

The smallest fitting addition is a public setter and getter on the adapter. They work the same way the tap already does: store the index and call `notifyDataSetChanged`, so `onBindViewHolder` repaints every row with the existing blue/outlined logic. I considered a constructor argument for the initial position instead. A setter also covers changing the selection after construction, and it leaves the existing two-argument constructor the fragment uses untouched.

Edge cases: an index outside `0..dateList.size()-1` is ignored and the current selection stays. This matters because a restored index may be stale if the date list became shorter. The setter does not call the listener itself, because there is no button at hand. However, if the chosen index is the last row, the existing "Today" branch in `onBindViewHolder` still reports it to the listener when that row rebinds. The documentation has to say this honestly. If the setter runs before any holder is created, `selectedPosition` is no longer negative, so the fallback in `onCreateViewHolder` correctly keeps the chosen value. The field comment currently claims the value is -1 until the first holder is created. That becomes inaccurate, so it needs rewording. Before any holder exists, the getter can return -1, and that is worth documenting. A test should pin down that a valid index is highlighted, that an out-of-range index leaves the selection unchanged, and that an early call survives holder creation.

Example with seven dates. Calling `setSelectedPosition(2)` makes row 2 blue and the "Today" row outlined, with no listener call. Currently nothing outside a tap can do this. Calling `setSelectedPosition(7)` changes nothing, and `getSelectedPosition()` still returns the previous index.

@@ -30,7 +30,8 @@
 public class EnbStepsAdapter extends RecyclerView.Adapter<EnbStepsAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted button; it is -1 only until the first holder is created.
+     * Index of the highlighted button; it is -1 only until a position is set through
+     * setSelectedPosition or the first holder is created.
      */
     private int selectedPosition = -1;
     private List<String> dateList;
@@ -48,6 +49,25 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Highlights the entry at position, e.g. to restore an earlier choice, and redraws every row.
+     * The listener is not called here, but a rebind of the selected "Today" row still reports it
+     * as before. Positions outside dateList are ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dateList.size())
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 if none has been set and no holder has been created.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
